A field binder can hold only one validation rule, given once when it is built. Fields that need several checks, such as "required" plus a length limit or a format, must fold everything into one hand-written lambda. Rules cannot be added after the binder is made. The message a field failed with is also lost once it has been appended to the page's error list.

Binders should take any number of rules. They are checked in order, and each field still reports at most one message. Each binder should remember its last message, and a page should be able to reset a field's error look without validating it again.

Today the binder keeps a single `ErrorProvider<T>` in a field named `validator`, set only by the package-private constructor. `validate()` returns early in effect when that field is null. Otherwise it reads the view value once, asks the one provider for a message, and then does one of two things. A non-empty message turns on the error look through `updateErrorState(true)` and is appended to the list, and the list is created if it is null. A null or empty message calls `updateErrorState(false)`. The method gives back whatever list it ends up with, and `Page` threads that list through every binder it holds, skipping binders whose `isValid()` is false.

This one-rule shape is the weakness. A form field rarely has just one constraint. With a single slot, every subclass user who needs "must not be empty" and "must be at most N characters" has to write a combined lambda that repeats the short-circuit logic each time. There is also no way to attach a rule after construction, for example once the page knows about a dependency on another field, because the field is private and has no setter.

The second gap is that the message produced during `validate()` only lives in the caller's list. The binder that failed keeps nothing. To show the message next to the field, or to ask later which fields failed, the page would have to run validation again or keep its own map from binder to message.

So I want the binder to own an ordered list of rules instead of one nullable rule. The constructor's argument becomes the first entry when it is not null, so every existing subclass constructor call keeps compiling and behaves as before. A new public method appends a rule and returns the binder, which lets construction sites chain calls. Null rules are ignored there, to match the constructor, which has always accepted a null validator to mean "none".

I considered letting every failing rule add its own message to the list. I keep one message per field instead. The documented contract of `validate()` says that a failing binder given a null list returns a new list of size 1 holding the message, and `Page` probably builds its summary on one message per field. A field that is empty would otherwise also report that it is too short and badly formatted, which is noise. The first non-empty message therefore wins, and the later rules are not consulted. That also means a later rule may rely on an earlier one having passed: a format check can assume a required check before it already rejected the empty string.

I also considered putting a combinator on `ErrorProvider` itself as a default method. But default interface methods depend on the Android API level or on desugaring, and keeping the chaining inside the binder avoids that question entirely. The interface stays a plain functional interface. I only document what its return value means: null or empty passes, anything else is the message.

The rewritten `validate()` keeps the same outer shape. When the list of rules is empty it returns the given list untouched and does not call `updateErrorState` at all. That is exactly what the null-validator case does now, so a binder built without a rule still never touches the view's look. Otherwise it reads the view once, finds the first error through a small private helper, stores it in a new `lastError` field, and then marks the view and extends the list just as before. Reading the view once per call rather than once per rule matters for binders whose `readFromView()` does work, and it guarantees that all rules judge the same value.

Two examples. Take a text binder with a "required" rule that returns "Name is required" for an empty string, and a length rule. Suppose the view holds "" and the page passes null. Today only one rule can be installed. If it is the combined lambda, the result depends on how that lambda was written. After the change, the first rule returns "Name is required", the length rule is not asked, the view gets the error background, and the call returns a new list of size 1 holding "Name is required". `getLastError()` then returns the same text. Now suppose the view holds "Ann" and the list already holds one message from an earlier field. Both rules return null or empty, `updateErrorState(false)` runs, `lastError` becomes null, and the same list comes back still holding its one earlier message.

Besides `getLastError()`, I add `hasValidators()` so a page can tell whether a field takes part in validation at all. I also add `clearError()`, which forgets the stored message and restores the normal look without reading the view or consulting rules. That is useful when a field is hidden or its binder is switched off through `setValid(false)`. Since `validate()` is never called for such binders, its stale red background would otherwise stay. `clearError()` calls `updateErrorState(false)` even for binders without rules. For the radio group binder that method is empty, and for the others it only sets the normal background, so this is harmless.

Nothing else has to move. The `valid` flag, `load()`, `display()`, `isModified()` and `toString()` are untouched. `Page` calls only `isValid()`, `validate()`, `isModified()` and `load()`, and their signatures and results for a single-rule binder stay the same. The comment on the old field said validate() does nothing when it is null. That statement now belongs to the empty list, and I rewrite it there.

A test should pin down several things. A binder with no rules returns the given list, including null, and never calls `updateErrorState`. With two rules where only the second fails, the second message is reported. With both failing, only the first is reported, in a new list of size 1. `getLastError()` follows the most recent call, including returning to null after a passing call. A null passed to the constructor or to `addValidator` is ignored and does not throw during validation. `clearError()` resets both the stored message and the look.

@@ -20,9 +20,15 @@
     private ValueGetter<T> getter;
     private ValueSetter<T> setter;
     /**
-     * May be null, in which case validate() does nothing and reports no error.
+     * Rules checked in order by validate(). The first one that returns a non-empty message decides
+     * the error, so each binder reports at most one message. When the list is empty validate()
+     * does nothing and reports no error.
      */
-    private ErrorProvider<T> validator;
+    private final List<ErrorProvider<T>> validators = new ArrayList<>(1);
+    /**
+     * Message from the last validate() call, or null when that call passed or none was made yet.
+     */
+    private String lastError;
     /**
      * validate() never reads this flag. Page.hasUnsavedChanges() and Page.commit() use it to skip
      * binders.
@@ -35,8 +41,21 @@
     {
         this.getter = getter;
         this.setter = setter;
-        this.validator = validator;
+        if (validator != null) validators.add(validator);
     }
+
+    /**
+     * Adds a rule that validate() checks after the ones already held. Rules run in the order they
+     * were added, the one given to the constructor first. A null rule is ignored. Returns this
+     * binder so calls can be chained.
+     */
+    public final FieldBinder<T> addValidator(ErrorProvider<T> rule)
+    {
+        if (rule != null) validators.add(rule);
+        return this;
+    }
+
+    public boolean hasValidators() { return !validators.isEmpty(); }
 
     public static void setErrorBackground(View v) { v.setBackgroundResource(DrawableIds.form_item_error_states); }
     public static void setNormalBackground(View v) { v.setBackgroundResource(DrawableIds.form_item_states); }
@@ -48,26 +67,55 @@
      */
     public final List<String> validate(List<String> errors)
     {
-        if (validator != null)
+        if (validators.isEmpty()) return errors;
+        T value = readFromView();
+        String error = firstError(value);
+        lastError = error;
+        // A null or empty message from every rule counts as passing and resets the view to its
+        // normal look.
+        if (error != null)
         {
-            T value = readFromView();
-            String error = validator.toErrorMessage(value);
-            // A null or empty message counts as passing and resets the view to its normal look.
-            if (!TextUtils.isEmpty(error))
-            {
-                updateErrorState(true);
-                if (errors == null) errors = new ArrayList<>(1);
-                errors.add(error);
-            }
-            else
-                updateErrorState(false);
+            updateErrorState(true);
+            if (errors == null) errors = new ArrayList<>(1);
+            errors.add(error);
         }
+        else
+            updateErrorState(false);
         return errors;
+    }
+
+    /**
+     * Returns the first non-empty message the rules give for value, or null if all of them pass.
+     * Rules after the first failing one are not asked.
+     */
+    private String firstError(T value)
+    {
+        for (ErrorProvider<T> rule : validators)
+        {
+            String error = rule.toErrorMessage(value);
+            if (!TextUtils.isEmpty(error)) return error;
+        }
+        return null;
     }
 
     protected T readValue() { return getter.getValue(); }
 
     public boolean isValid() { return valid; }
+
+    /**
+     * Returns the message that the last validate() call reported for this binder, or null if it
+     * passed or validate() has not run.
+     */
+    public String getLastError() { return lastError; }
+
+    /**
+     * Drops the last error and gives the view its normal look again, without checking the rules.
+     */
+    public void clearError()
+    {
+        lastError = null;
+        updateErrorState(false);
+    }
 
     /**
      * Copies the current view value into the model through the setter. It is only called from
@@ -104,6 +152,9 @@
     }
 
     @FunctionalInterface
+    /**
+     * Returns null or an empty string when the value passes, otherwise the message to report.
+     */
     public interface ErrorProvider<T>
     {
         public String toErrorMessage(T value);
